A per-side resize has no lower limit. When the left and right factors, or the top and bottom ones, are small enough together, the image shrinks to nothing or its sides pass each other and it comes out mirrored, and the lasso follows.

Resizing should stop at a minimum width and height: 16 units of the render rectangle by default, with callers able to choose another value or turn the limit off. A side that is not moving inward must keep its place. An image already below the minimum must not shrink further or grow. Direct callers of scaleCorners keep today's results unless they ask for a limit.

scaleCorners takes one factor per side and moves that side by the factor minus 1, times the original width or height. Each of the four branches looks only at its own factor. Nothing compares the left factor with the right one, or the top with the bottom, so nothing notices when two opposite sides meet or cross. Since a factor may be any Float, the result can be arbitrarily thin, flat or inverted.

The remaining width, as a fraction of the original, is scaleLeft plus scaleRight minus 1, because both sides move relative to the same original width. When that sum is 0 the left and right corners share one x coordinate, and when it is negative they have swapped places. The same holds for scaleTop and scaleBottom with the height. The sum is therefore the quantity to limit, not either factor alone.

The consequences go beyond the corners. As the header comment says, the stretched outline is compared with the original one, and the matrix fitted between them updates rectState, goes out through onNewLassoResizeMatrix and moves the selection points. An outline of zero width gives a degenerate fit, and an inverted one mirrors the lasso. Even without full collapse, an image a couple of units wide is probably very hard to grab again.

Take corners with x from 0 to 100, and 0.3 for both horizontal factors. Today the left corners move 70 to the right and end at x = 70, while the right corners move 70 to the left and end at x = 30. The width becomes -40, which is a mirrored image. With a minimum of 16, both factors become 0.58, so the left corners stop at 42 and the right ones at 58, which leaves exactly 16.

A drag of one side is the more common case. With the same corners, scaleLeft at 0.05 and scaleRight at 1, the present lines put the left corners at x = 95 and leave a width of 5. Under the limit the left factor becomes 0.16, so the left corners stop at x = 84, and the right corners stay at 100. The opposite side must not be pushed outward to make room, because to the user that would look like the image sliding away.

This rule decides how the correction is shared. I ease only factors below 1 back toward 1, and both by the same share when both sides move inward. The share is 1 minus the missing fraction divided by the total inward movement. In the first example the missing fraction is 0.56 and the inward movement is 1.4, so 0.6 of each movement remains. In the second, all of the correction falls on the left side.

A simpler alternative is to clamp each factor to some floor. It doesn't work, because two factors of 0.5 look harmless separately and still add up to zero width. A floor above 0.5 would prevent that, but it would also forbid shrinking from one side to less than half, which is perfectly valid. Clamping the finished corners instead would need extra rules about which corner gives way, and the factors already hold that information.

The limit belongs in scaleCorners, where the width and height are computed before any side moves, and each branch can then use the limited factor. The function is public, though, so the new parameter comes last and defaults to 0, which means no limit. With that default the helper returns the pair of factors as given, and the arithmetic in each branch is the same as today. A direct caller that passes five arguments gets what it gets now.

matrixResizeCoroutine is different, because it performs the actual resize, so its default should protect the user. I append the parameter after lassoPointsAfterMove with a default of 16. Existing positional and named calls still compile, and they pick up the limit without being touched. The value is a judgement: small enough not to hinder ordinary shrinking, but large enough to leave something to touch. A caller who disagrees can pass another number, or 0 to switch it off.

The unit has to be stated, since several coordinate spaces meet here. The corners handed to scaleCorners come from the render rectangle, and the zoom is applied to both outlines afterwards, as the header describes. The minimum therefore counts render rectangle units before the selection's zoom. Dividing by the zoom would give a constant size on screen, but the permitted shape would then depend on the zoom at the moment of the resize, which is harder to predict. I say this in the parameter comment.

An image can already be smaller than the minimum. With an original width of 10, demanding 16 would make the limit enlarge the image as soon as a side is touched. I cap the required fraction at 1, so a left factor of 0.5 on such an image leaves the left corners where they are, whereas today they move 5 to the right. Enlarging still works, because a total fraction of 1 or more passes straight through.

The division needs a little care. The total inward movement is the divisor, but that point is reached only when the sum of the two factors minus 1 is below a fraction that is at most 1. At least one factor is then below 1, so the divisor is positive. A zero original length gives an infinite fraction, which the cap turns into 1, and every movement is multiplied by zero anyway. I take the absolute length so that a rectangle with reversed corners is measured by its size.

One thing the limit doesn't do is write the eased factors back into the transform state. The caller's factors can keep falling while the image stands still, and dragging back then probably needs to cover the same distance before the side moves again. Changing the state from inside this calculation would be a surprising side effect, so I leave the gesture values alone. Whether the gesture code should stop accumulating is something to check separately.

Tests can exercise scaleCorners directly, since it only handles arrays. They should pin both worked examples, the same two cases vertically, and the narrow image that neither shrinks nor grows. A mixed case matters too: left 0.1 with right 1.02 on width 100 must leave the right corners at 102 and stop the left ones at 86. Finally, a call without the minimum must still return 70 and 30 for the first example, and factors that leave more than the minimum must give identical corners with and without it. Comparisons need a small tolerance, as the eased factors are Floats.

@@ -3,7 +3,9 @@
  * rectangle's corners are stretched by the four resize factors. The original and stretched
  * outlines then pass through the same canvas, image-rect and zoom/rotate/offset transform, and the
  * matrix fitted between them updates rectState, is reported through onNewLassoResizeMatrix and
- * moves the selection points. Nothing happens while state.imageRect is null.
+ * moves the selection points. Opposite sides stop before they leave less than minSideLength
+ * between them, so a resize neither collapses nor mirrors the image. Nothing happens while
+ * state.imageRect is null.
  */
 package gartevo.sketchar.brush.compose.add
 
@@ -12,6 +14,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import gartevo.sketchar.brush.state.AddImageState
+import kotlin.math.abs
+
+/**
+ * Shortest width or height that a resize leaves by default, in the units of the render rectangle.
+ * It keeps the outline fit well defined and leaves the image large enough to be grabbed again.
+ */
+internal const val DEFAULT_MIN_SIDE_LENGTH = 16f
 
 internal fun matrixResizeCoroutine(
     transform: MutableState<SelectionTransform>,
@@ -28,7 +37,9 @@
     scaledRectState: FloatArray,
     rectState: MutableState<FloatArray>,
     onNewLassoResizeMatrix: (Matrix) -> Unit,
-    lassoPointsAfterMove: MutableState<List<Offset>>
+    lassoPointsAfterMove: MutableState<List<Offset>>,
+    // Measured in renderRect units, before the selection's zoom; 0 or less turns the limit off.
+    minSideLength: Float = DEFAULT_MIN_SIDE_LENGTH
 ) {
     val imgTransform = transform.value
     // The matrices are reset first because the later pre- and post-concatenations would otherwise
@@ -65,7 +76,8 @@
             imgTransform.resizeRight,
             imgTransform.resizeTop,
             imgTransform.resizeBottom,
-            corners
+            corners,
+            minSideLength
         ).copyInto(scaledCorners, 0, 0, 8)
 
         // Rebuilds the same 16-float layout as renderRect from the stretched corners, so both
@@ -164,13 +176,18 @@
 /**
  * Moves each side of the corner quad [x0, y0, x1, y1, x2, y2, x3, y3]
  * (top-left, top-right, bottom-right, bottom-left) outward by its scale factor.
+ *
+ * With a positive [minSideLength], sides moving inward stop early enough to leave at least that
+ * width and height. A quad that is already smaller does not shrink further, but is not enlarged
+ * to the minimum either. The default of 0 sets no limit, so opposite sides may meet or cross.
  */
 fun scaleCorners(
     scaleLeft: Float,
     scaleRight: Float,
     scaleTop: Float,
     scaleBottom: Float,
-    corners: FloatArray
+    corners: FloatArray,
+    minSideLength: Float = 0f
 ): FloatArray {
     val r = corners.copyOf()
     // Width and height come from top-left to top-right and from top-left to bottom-left before any
@@ -178,31 +195,64 @@
     val width = r[2] - r[0]
     val height = r[7] - r[1]
 
+    // Opposite sides are limited together, because only their sum tells how much is left between
+    // them; for example, 0.5 on both the left and the right leaves no width at all.
+    val (left, right) = limitShrink(scaleLeft, scaleRight, width, minSideLength)
+    val (top, bottom) = limitShrink(scaleTop, scaleBottom, height, minSideLength)
+
     // A factor of 1 leaves a side alone; for example, with width 100, scaleLeft 1.2 moves both
     // left corners 20 to the left, while 0.8 moves them 20 to the right.
-    if (scaleLeft != 1f) {
-        val dx = (scaleLeft - 1) * width
+    if (left != 1f) {
+        val dx = (left - 1) * width
         r[0] -= dx
         r[6] -= dx
     }
 
-    if (scaleRight != 1f) {
-        val dx = (scaleRight - 1) * width
+    if (right != 1f) {
+        val dx = (right - 1) * width
         r[2] += dx
         r[4] += dx
     }
 
-    if (scaleTop != 1f) {
-        val dy = (scaleTop - 1) * height
+    if (top != 1f) {
+        val dy = (top - 1) * height
         r[1] -= dy
         r[3] -= dy
     }
 
-    if (scaleBottom != 1f) {
-        val dy = (scaleBottom - 1) * height
+    if (bottom != 1f) {
+        val dy = (bottom - 1) * height
         r[7] += dy
         r[5] += dy
     }
 
     return r
 }
+
+/**
+ * Returns the factors of two opposite sides, eased back toward 1 if together they would leave
+ * less than [minSideLength] of the original [length] between them.
+ *
+ * Only factors below 1 are eased, both by the same share, so a side that stays put or moves
+ * outward keeps its factor.
+ */
+private fun limitShrink(
+    first: Float,
+    second: Float,
+    length: Float,
+    minSideLength: Float
+): Pair<Float, Float> {
+    if (minSideLength <= 0f) return first to second
+
+    // Capped at 1 so that a length already below the minimum is kept instead of enlarged.
+    val minFraction = (minSideLength / abs(length)).coerceAtMost(1f)
+    val fraction = first + second - 1f
+    if (fraction >= minFraction) return first to second
+
+    // fraction is below 1 here, so at least one side moves inward and the divisor is positive.
+    val inward = (1f - first).coerceAtLeast(0f) + (1f - second).coerceAtLeast(0f)
+    val share = 1f - (minFraction - fraction) / inward
+
+    fun ease(factor: Float) = if (factor < 1f) 1f - (1f - factor) * share else factor
+    return ease(first) to ease(second)
+}
